The audio-mute button on the main preview screen can end up in the wrong state when playback changes while a mute request is still waiting for the device. If the stream drops during the request, the answer turns the button back on even though nothing is playing. If a playback update arrives during the request, the button becomes usable again before the device has answered, so a second toggle can start on top of the first. The button should be usable only while playback allows it and no toggle is outstanding, whichever order those events arrive in.

The audio button has one piece of state, the enabled flag on recordImage, and two independent parties write it. Playback writes it through updateControls, which passes its argument straight to setVoiceEnabled. The mute toggle writes it through the same method, with false when a request starts and true when the device answers. Whoever writes last wins, and neither knows what the other wanted. That is the whole cause of the problem.

The first bad order is a stream that drops during a request. The user taps while playing, so toggleAudioMute calls setVoiceEnabled(false) and shows the progress dialog. Playback then fails and updateControls(false) asks for false again, which changes nothing. When the answer arrives, both onResponse and onError call setVoiceEnabled(true) unconditionally. The button is now live although playback is gone, and it stays that way until some later playback update corrects it.

The second bad order is an update that says playback is fine while the request is outstanding. updateControls(true) reaches recordImage.setEnabled(true), and the hold set by the toggle is lost. The guard in onClick tests only this.menu == null and view.isEnabled(), so it lets another tap through. The menu is written only after a true response, so the second tap starts from the same old mute value and sends the same new value again. The progress dialog probably absorbs most touches in practice, but the button's correctness should not rest on a dialog.

Such updates need not come only from a plain status change. The rear camera presenter extends this class and calls both setPlaying(true) and updateControls(enabled) itself, so there are several routes by which the controls can be refreshed while a request is in flight. I therefore want the rule enforced where the flag is written, not at each caller.

The smallest idea is to have the callbacks pass the current playing state instead of true. That fixes the dropped stream but not the second order, because a refresh during the request would still enable the view. It would also make the toggle recompute something updateControls has already decided. I prefer to remember the two conditions separately and derive the view state from both.

So setVoiceEnabled keeps its signature and its meaning for callers, namely whether the button may be used as far as they are concerned, and stores the answer in voiceAllowed. A second field, muteRequestPending, belongs to the toggle alone. A small method, applyVoiceEnabled, sets the view to voiceAllowed && !muteRequestPending, and it is the only place in these paths that touches the enabled flag. Any order of events then gives the same result, since each event changes its own condition and the view is recalculated.

Take the dropped stream with values. Under the present lines the view goes true, then false on the tap, false on the drop, and true on the answer. Under the new lines the tap leaves voiceAllowed true and muteRequestPending true, giving false. The drop makes voiceAllowed false, still false. The answer clears muteRequestPending, and false && true is false, so the button stays off. When playback returns, updateControls(true) makes it true.

Now take a playback update of true during the request. Today the view goes false on the tap and true on the update, with the answer still to come. With the two conditions, the update sets voiceAllowed to true, which it already was, and the view stays false because muteRequestPending is true. Only the answer turns it back on. In the ordinary case, with no playback change at all, the sequence is false on the tap and true on the answer, exactly as now.

The toggle needs clear start and end points, so I split them out. beginMuteRequest marks the request pending, applies the state and shows the progress dialog. endMuteRequest clears the mark, applies the state and hides the dialog. Both callbacks call the latter first, which keeps the present order of button, dialog, then result. The pending mark is set before applyOptionA is called, so even an answer delivered straight away would find things consistent.

What happens on confirmation does not change. A true response still stores the new value in the menu, shows the open or close message depending on whether the value equals VersionDefaultZero, and refreshes the icon. I move that into onMuteConfirmed so that the callback reads as end the request, then apply the result. This still happens if the stream has dropped meanwhile, and rightly so: the device has accepted the value, and the menu should say so even when the button is disabled. A false response or an error still leaves the menu alone.

I also add muteRequestPending to the guard in onClick. With the derived state the view is already disabled during a request, so in the normal path this is redundant. But recordImage is a protected field, so a subclass could enable it directly, and the presenter for rotating cameras forwards its clicks to super.onClick. Checking the mark itself means a second request cannot start regardless of how the view got enabled. The existing menu and isEnabled checks remain.

One edge case is a layout without the button. setVoiceEnabled tolerates a null recordImage today, and applyVoiceEnabled keeps that check while the fields are still maintained. Another is threading: the callbacks already touch views and the dialog directly, so they presumably run on the main thread, as the bus observers should, and plain boolean fields are enough. If an answer never comes at all, the button stays held, just as the progress dialog already stays up today. Whether the setter always answers still has to be checked, but that is a separate question.

Several comments describe the old arrangement and need to follow. The description of updateControls says only snapshot and rear camera can be restricted beyond the shared flag, which is no longer the full story once a pending request holds the audio button. The file header, the recordImage field and the toggle's own description should state the rule too, so that the next person enabling this button goes through setVoiceEnabled instead of the view.

Tests should pin the orderings rather than the fields. With a fake setter that holds its callback, I would check that a drop followed by a true response, a false response or an error leaves the button disabled each time, and that the menu changes only for the true one. I would check that updateControls(true) during a request leaves it disabled and a second click sends nothing, and that the answer then enables it. The last case is the plain one: tap, answer, enabled again, with the dialog hidden.

@@ -5,7 +5,8 @@
  * through onPlayStatusChanged, setControlsVisible and setPlaying, which enables or disables the
  * controls and the main fragment's panel, and reposts the result on "playing_state". The audio
  * toggle sends a new value through HisiOptionSetterA and writes it into the inherited menu only
- * when the device confirms.
+ * when the device confirms. Its button is usable only while playback allows it and no such request
+ * is waiting for an answer.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
 
@@ -43,6 +44,10 @@
      * unsupported.
      */
     protected View shortRecordView2;
+    /**
+     * Audio-mute toggle bound to R.id.record_iv. Enable or disable it through setVoiceEnabled, not
+     * directly, so that a pending mute request keeps it held.
+     */
     protected ImageView recordImage;
     protected ImageView rotateCameraImage;
     protected String cameraMode = "";
@@ -56,6 +61,16 @@
      */
     private boolean recording = false;
     private VideoPlayStatus playStatus = VideoPlayStatus.playDisconnect;
+    /**
+     * Last value passed to setVoiceEnabled, kept even while a mute request holds the button, so
+     * that the right state can be restored once the device answers.
+     */
+    private boolean voiceAllowed = false;
+    /**
+     * True from the moment a mute request is started until the device answers it, whatever the
+     * answer is.
+     */
+    private boolean muteRequestPending = false;
 
     public HisiMainLoadCommonPres(MainActivity activity, AbstractPreviewPlayer previewPlayer, VideoPreviewContainer thumbnailQueryView, DashCam dashCam) {
         super(activity, previewPlayer, thumbnailQueryView, dashCam);
@@ -157,8 +172,9 @@
     }
 
     /**
-     * Each control follows the same enabled flag, except that snapshot and rear camera may be
-     * further restricted by camera support and rearMode.
+     * Each control follows the same enabled flag, with two exceptions. Snapshot and rear camera
+     * may be further restricted by camera support and rearMode. The audio toggle stays disabled
+     * while a mute request is pending and takes up the flag when the device answers.
      */
     public void updateControls(boolean isEnable) {
         updateShortRecordEnabled(isEnable);
@@ -172,9 +188,22 @@
         if (activity != null) activity.setMoreEnabled(isEnable);
     }
 
+    /**
+     * Says whether the audio toggle may be used. While a mute request is pending the value is only
+     * remembered, and it takes effect when the request ends.
+     */
     protected void setVoiceEnabled(boolean enabled) {
+        voiceAllowed = enabled;
+        applyVoiceEnabled();
+    }
+
+    /**
+     * Derives the button state from both conditions, so the order in which playback changes and
+     * device answers arrive does not matter.
+     */
+    private void applyVoiceEnabled() {
         if (recordImage != null) {
-            recordImage.setEnabled(enabled);
+            recordImage.setEnabled(voiceAllowed && !muteRequestPending);
         }
     }
 
@@ -212,9 +241,10 @@
         if (id == R.id.short_record) {
             snapshot();
         } else if (id == R.id.record_iv) {
-            // Ignored until the menu is loaded, or while the button is disabled, as it is while a
-            // toggle request is in flight.
-            if (this.menu == null || !view.isEnabled()) {
+            // Ignored until the menu is loaded, or while the button is disabled. The pending
+            // request is checked by itself as well, so a second one can never start on top of it,
+            // however the view came to be enabled.
+            if (this.menu == null || muteRequestPending || !view.isEnabled()) {
                 return;
             }
             toggleAudioMute();
@@ -222,40 +252,64 @@
     }
 
     /**
-     * Disables the button and shows progress until the device answers. The new value comes from
-     * the current mute value. On a true response it is stored in the menu, and the message is
-     * "open record" when it equals VersionDefaultZero. A false response or an error only
-     * re-enables the button.
+     * Sends a new mute value, derived from the current one, and holds the button until the device
+     * answers. Only a true response is applied; a false response or an error just ends the
+     * request.
      */
     private void toggleAudioMute() {
-        setVoiceEnabled(false);
-        activity.showProgressDialog();
-
-        String s = DashCamUtils.getAltTagPrimary(menu.getAudioin_mute());
+        beginMuteRequest();
+
+        String newMute = DashCamUtils.getAltTagPrimary(menu.getAudioin_mute());
 
         HisiOptionSetterA setter = new HisiOptionSetterA(
                 activity,
                 new ResponseCallback<Boolean>() {
                     @Override
                     public void onResponse(Boolean response) {
-                        setVoiceEnabled(true);
-                        activity.hideProgressDialog();
+                        endMuteRequest();
                         if (response) {
-                            menu.setAudioin_mute(s);
-                            showSnackMessage(DashCamConstants.VersionDefaultZero.equals(
-                                    s) ? R.string.dc_open_record : R.string.dc_close_record);
-                            refreshVoiceIcon();
+                            onMuteConfirmed(newMute);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        setVoiceEnabled(true);
-                        activity.hideProgressDialog();
+                        endMuteRequest();
                     }
                 }
         );
-        setter.applyOptionA(s);
+        setter.applyOptionA(newMute);
+    }
+
+    /**
+     * Holds the button and shows progress. Playback changes that arrive from here on are
+     * remembered but do not release the button.
+     */
+    private void beginMuteRequest() {
+        muteRequestPending = true;
+        applyVoiceEnabled();
+        activity.showProgressDialog();
+    }
+
+    /**
+     * Releases the hold and hides progress. The button becomes usable again only if playback
+     * still allows it, so it stays disabled when the stream dropped in the meantime.
+     */
+    private void endMuteRequest() {
+        muteRequestPending = false;
+        applyVoiceEnabled();
+        activity.hideProgressDialog();
+    }
+
+    /**
+     * Stores the value the device accepted in the menu and shows it. The message is "open record"
+     * when the value equals VersionDefaultZero.
+     */
+    private void onMuteConfirmed(String newMute) {
+        menu.setAudioin_mute(newMute);
+        boolean opened = DashCamConstants.VersionDefaultZero.equals(newMute);
+        showSnackMessage(opened ? R.string.dc_open_record : R.string.dc_close_record);
+        refreshVoiceIcon();
     }
 
     private void showText(String text) {
